The loader repeats the Kotlin version in each of its eight coordinate strings, even though the comment says they must always match. A version bump that misses one line would quietly load mismatched stdlib, reflection and compiler jars at startup. The version should be stated once, so every artifact always resolves at the same version.

Right now `classloader` builds eight `DefaultArtifact` coordinates by hand. Each is a full string literal of the form "org.jetbrains.kotlin:<artifact>:2.3.10". The comment above them admits the weakness: the stdlib, reflection and compiler jars only work together at one version, and "changing one means changing all of them". Nothing enforces that. The version sits in eight separate literals. If a bump to, say, 2.3.20 reaches seven of them and misses `kotlin-compiler-embeddable`, the resolver still resolves everything. The plugin then starts with a 2.3.20 stdlib next to a 2.3.10 compiler, and the mismatch only shows up later as a linkage or script compilation failure. This is a correctness bug waiting on the next upgrade, and it follows from how the file is written.

I want the version held in one place, `KOTLIN_VERSION`, and the artifact ids in one ordered array, `KOTLIN_ARTIFACTS`. The resolver should then get its dependencies from a loop that builds each coordinate from those two. A simpler idea is to keep the eight calls and only swap the literal for the constant. But that still leaves the group id and the coordinate format copied eight times. Listing the artifact ids as data keeps the structure to a single line, and it also makes adding or removing an artifact a one-word change. Both constants are private and static, so no other code can depend on them, and the `PluginLoader` contract stays the same.

The array has to keep the current order: stdlib, script-runtime, reflect, scripting-jsr223, scripting-jvm, scripting-jvm-host, scripting-compiler-embeddable, compiler-embeddable. That way `addDependency` is called in the same sequence as today, and resolution behaves the same. The null scope passed to `Dependency` stays as it is, and so does the single Maven Central repository and the final `addLibrary` call. The old comment about keeping versions in sync becomes the comment on the constant and says bumping it moves every artifact. The later comment about all artifacts resolving from the central mirror stays true. A test should capture the dependencies handed to the resolver and check that there are eight, in the order above, each with group "org.jetbrains.kotlin" and version "2.3.10".

For an example, the first loop pass produces "org.jetbrains.kotlin:" + "kotlin-stdlib" + ":" + "2.3.10". That is "org.jetbrains.kotlin:kotlin-stdlib:2.3.10", the same string the current first line passes. The last pass produces "org.jetbrains.kotlin:kotlin-compiler-embeddable:2.3.10", also identical. The only difference in behaviour is on a future bump: changing `KOTLIN_VERSION` to 2.3.20 moves all eight coordinates, where today a missed line would leave one at 2.3.10.

@@ -16,22 +16,28 @@
 
 public class BlueprintLoader implements PluginLoader {
 
+    // Every artifact uses this one version so the stdlib, reflection and compiler jars stay
+    // compatible; bumping it moves all of them together.
+    private static final String KOTLIN_VERSION = "2.3.10";
+
+    private static final String[] KOTLIN_ARTIFACTS = {
+        "kotlin-stdlib",
+        "kotlin-script-runtime",
+        "kotlin-reflect",
+        "kotlin-scripting-jsr223",
+        "kotlin-scripting-jvm",
+        "kotlin-scripting-jvm-host",
+        "kotlin-scripting-compiler-embeddable",
+        "kotlin-compiler-embeddable"
+    };
+
     @Override
     public void classloader(PluginClasspathBuilder classpathBuilder) {
         MavenLibraryResolver resolver = new MavenLibraryResolver();
 
-        // Every artifact uses the same version so the stdlib, reflection and compiler jars stay
-        // compatible; changing one means changing all of them.
-        resolver.addDependency(new Dependency(new DefaultArtifact("org.jetbrains.kotlin:kotlin-stdlib:2.3.10"), null));
-        resolver.addDependency(new Dependency(new DefaultArtifact("org.jetbrains.kotlin:kotlin-script-runtime:2.3.10"), null));
-        resolver.addDependency(new Dependency(new DefaultArtifact("org.jetbrains.kotlin:kotlin-reflect:2.3.10"), null));
-        resolver.addDependency(new Dependency(new DefaultArtifact("org.jetbrains.kotlin:kotlin-scripting-jsr223:2.3.10"), null));
-
-        resolver.addDependency(new Dependency(new DefaultArtifact("org.jetbrains.kotlin:kotlin-scripting-jvm:2.3.10"), null));
-        resolver.addDependency(new Dependency(new DefaultArtifact("org.jetbrains.kotlin:kotlin-scripting-jvm-host:2.3.10"), null));
-
-        resolver.addDependency(new Dependency(new DefaultArtifact("org.jetbrains.kotlin:kotlin-scripting-compiler-embeddable:2.3.10"), null));
-        resolver.addDependency(new Dependency(new DefaultArtifact("org.jetbrains.kotlin:kotlin-compiler-embeddable:2.3.10"), null));
+        for (String artifactId : KOTLIN_ARTIFACTS) {
+            resolver.addDependency(new Dependency(new DefaultArtifact("org.jetbrains.kotlin:" + artifactId + ":" + KOTLIN_VERSION), null));
+        }
 
         // Only Paper's default Maven Central mirror is registered, so every artifact above must be
         // resolvable from there.
